When the cold-start run goes wrong partway, it fails in a way that says nothing about what went wrong. If the guide has no start button, the gesture screen has no lock view, or the shop list has no clickable row, the run stops with a bare NullPointerException. If a click starts no new screen, the failure shows up later, in the wrong step. The shop-list case also hides whether the list laid out no rows at all or laid out rows that cannot be clicked. The run should fail at the step that broke, with a message naming what that screen lacked.

The start test walks one screen after another. Each step depends on something the screen before it has to provide. The guide needs a view with id `guideStart` to click. The gesture screen needs `gesturepwd_create_lockview` to draw on. The shop list needs a laid-out row with a click listener. Today none of these are checked. `guide.findViewById(R.id.guideStart).performClick()` throws a NullPointerException if the id is missing from the inflated layout. `drawPattern(lockView, ...)` is handed whatever `findViewById` returned, null included. The shop loop leaves `shop` null when nothing qualifies, and its own comment admits that "the click below fails the test". That failure is an NPE on `shop.performClick()`, with no hint of which of several different causes produced it.

The shop case is the worst of the three because it merges two separate situations. The `waitFor` before it only guarantees that the adapter reports more than one item. It says nothing about how many rows the `RecyclerView` has actually laid out. Suppose the adapter holds three shops but `getChildCount()` is 0. The loop condition `i < recycler.getChildCount()` is false at once, `shop` stays null, and the click throws. Now suppose three rows are laid out but none has a listener. The loop runs three times, every ternary yields null, and the click throws the same way. A layout problem and a wiring problem look identical.

Then there is the ordering the header comment stresses: each `next()` picks up the activity the previous step started. If the guide's click or the shop click starts nothing, the problem only surfaces inside `next()`. That happens one step later, and in whatever form `next()` reports an empty queue, which is probably not a message about the click. The test already knows how to look for a started activity without consuming it. The `waitFor` after `deliverResult` polls `Shadows.shadowOf(app()).peekNextStartedActivity()` for exactly that. So an immediate check after the two click-driven hand-offs, using the same call, is grounded in the test itself.

For the missing views I will use `assertNotNull` from JUnit with a message naming the screen and the view. JUnit is already on the classpath through `@Test` and `@After`, so the only new things are two static imports, `assertNotNull` and `fail`. The file also imports `AppDriver.*` statically on demand. Single static imports take precedence over on-demand ones, so even if the driver happened to expose a member with one of these names, the JUnit ones would win here.

For the shop row I will move the search into a private static helper that returns the first laid-out row with a click listener. It fails explicitly in each of the two bad cases. With zero laid-out rows, the message reports the adapter's item count: for the three-shop example above it reads "shop list has 3 items but has laid out no rows to click". With rows but no listener, it reads "none of the 3 laid-out shop rows has a click listener". Calling `getAdapter().getItemCount()` inside the helper is safe only because the preceding `waitFor` has already required a non-null adapter, and the helper is called only after it. `fail` returns void, so the helper still needs a trailing `return null` to compile. That line is unreachable in practice.

I considered searching inside each row for a descendant with a listener, in case the adapter attaches the listener to an inner view. That would change what the test accepts, not just how it reports failure, and the task is to sharpen the failure, not loosen it. So the helper keeps the present rule: only the row itself counts, and rows without a listener are skipped. The long comment above the loop describes that rule and the null outcome. It moves into the helper's Javadoc, rewritten so it no longer says the click fails on null.

For the started-activity check I will add a second small helper. It asserts that `peekNextStartedActivity()` is non-null, with the step's name in the message. It runs after the guide button's click and after the `idle()` that follows the shop click. Both are points where the header comment says the app moves on from a click, not from asynchronous work. The guide's `startActivity` should therefore already be recorded when `performClick` returns. The shop click's queued work has been run by `idle()`, so the check is not premature in either place. I will not add it after the splash, because there `idleFor(2100)` already encodes a timing assumption. I will not add it after `deliverResult` either, because the `waitFor` there already checks the same condition.

The passing path does not change. With a guide button present, a lock view present, a clickable first row and activities started as before, every assertion passes. The same rows are clicked in the same order, and the same six screenshots are written. Because `peekNextStartedActivity` does not remove anything, `next()` still finds the activity the click started.

The places that change are the static imports, the guide click, the lock view lookup, the shop-row selection with its click, and two helpers at the end of the class. The guide block becomes a lookup, an assertion, the click and the started check. The gesture block gains one assertion before the first `drawPattern`. The shop block shrinks to a helper call followed by the existing click and `idle()`, plus the started check before `next()`. The `signIn(...)` step and the final `next()` for the main page are left alone. What they do on failure is decided inside the driver, which probably already reports it.

A run against a build whose guide layout lacks the start button should now stop with "guide screen has no start button" and write only the splash and guide screenshots. A run whose shop adapter loads but whose rows carry no listeners should stop after "05-shop-list" with the row-count message, not an NPE.

@@ -28,6 +28,8 @@
 import standin.StandInServer;
 
 import static com.baidu.clouda.mobile.AppDriver.*;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /**
  * The app's start (README: the start command): launches StartActivity with the real
@@ -59,7 +61,10 @@
 
         Activity guide = next();
         screenshot(guide, "02-guide");
-        guide.findViewById(R.id.guideStart).performClick();
+        View guideStart = guide.findViewById(R.id.guideStart);
+        assertNotNull("guide screen has no start button", guideStart);
+        guideStart.performClick();
+        expectStarted("the guide's start button");
 
         Activity signIn = next();
         screenshot(signIn, "03-sign-in");
@@ -68,6 +73,7 @@
         final Activity gesture = next();
         screenshot(gesture, "04-gesture-setup");
         View lockView = gesture.findViewById(R.id.gesturepwd_create_lockview);
+        assertNotNull("gesture screen has no lock view", lockView);
         // The same four dots are drawn twice, so that the first entry and its repeat agree.
         drawPattern(lockView, 0, 1, 2, 5);
         drawPattern(lockView, 0, 1, 2, 5);
@@ -95,17 +101,42 @@
         });
         screenshot(list, "05-shop-list");
         RecyclerView recycler = (RecyclerView) list.findViewById(R.id.listRecycler);
-        View shop = null;
-        // Takes the first laid-out row that has a click listener and skips rows that have none. If
-        // no row has one, shop stays null and the click below fails the test.
-        for (int i = 0; shop == null && i < recycler.getChildCount(); i++) {
-            shop = recycler.getChildAt(i).hasOnClickListeners() ? recycler.getChildAt(i) : null;
-        }
+        View shop = firstClickableRow(recycler);
         shop.performClick();
         // Runs the work the click queued, so that next() finds the main page.
         idle();
+        expectStarted("picking a shop");
 
         Activity main = next();
         screenshot(main, "06-main");
     }
+
+    /**
+     * Takes the first laid-out row of the shop list that has a click listener and skips rows that
+     * have none. Fails the test with a message that tells apart a list that has laid out no rows
+     * at all from one whose rows carry no click listener.
+     */
+    private static View firstClickableRow(RecyclerView recycler) {
+        int rows = recycler.getChildCount();
+        if (rows == 0) {
+            fail("shop list has " + recycler.getAdapter().getItemCount()
+                    + " items but has laid out no rows to click");
+        }
+        for (int i = 0; i < rows; i++) {
+            View row = recycler.getChildAt(i);
+            if (row.hasOnClickListeners()) {
+                return row;
+            }
+        }
+        fail("none of the " + rows + " laid-out shop rows has a click listener");
+        return null;
+    }
+
+    /**
+     * Fails the test, naming the given step, when that step has left no started activity for the
+     * following next() to pick up. Only peeks, so next() still finds the activity.
+     */
+    private static void expectStarted(String step) {
+        assertNotNull(step + " started no activity", Shadows.shadowOf(app()).peekNextStartedActivity());
+    }
 }
